A workload entry carries three audit values, each with its own time, but the record treats them as six unrelated strings. Setting one half of a pair silently leaves the other stale or missing, and every screen has to work out for itself which audit is still open. The record should be able to say, for each audit, its value and time, whether it is done and whether its pair is half filled, and which audit comes next. It should also set a pair in one go, rejecting an empty value or time with an IllegalArgumentException, and withdraw one. Existing accessors and the serialized form must stay as they are.

The audit part of this record is six plain strings: chargeAudit with chargeTimeA, pjManagerAudit with pjmTimeB, and bigManagerAudit with bmTimeC. Each has a setter that assigns one field and does nothing else. The comment above the fields already admits the consequence: setting one never updates the other, so callers must keep each pair consistent. The class offers no help with that duty.

The cause is that the pairing exists only in comments and in the order of the fields. The names do not make it obvious either, since the times end in A, B and C and only partly repeat the name of the value they belong to. Somebody who sets pjManagerAudit has to know that pjmTimeB is its partner, and nothing complains if they forget or pick the wrong one.

The reading side has the same gap. WorkloadDetailsActivity tests getPjManagerAudit and getBigManagerAudit for emptiness separately and prints each time next to them. That is sensible for one screen, but the question of which audit is still outstanding belongs to the record. Any other place that asks it has to repeat the chain of checks and get the order right.

What I want is one concept for an audit step that knows its value and its time. A nested enum named AuditStep, with CHARGE, PJ_MANAGER and BIG_MANAGER, fits well. The set is fixed, the declaration order gives the sequence, and each constant can map itself to its own two accessors. The mapping is then written down once, and the shared questions are answered by code that does not care which step it is handling.

The more obvious choice is a handful of instance methods on WorkloadInfo2 itself. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private methods and constructors as well as its fields. A single new public method would make previously serialized instances unreadable. Whether any are kept across versions still has to be checked, but I would rather not depend on the answer. A nested type is not part of that computation.

The same concern decides how the enum reaches the data. If its constants touched the private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those count too. So every constant goes through the public getters and setters. The class comment currently warns only about fields, and I extend it to cover methods and constructors, so the next person does not undo this by moving the logic into the class.

Declaring a serialVersionUID now is another way out, but any value I simply choose would differ from the computed one and cause exactly the break I am avoiding. Combining each pair into a small object would be tidy, yet it would retype fields and disturb the constructor. Making the existing setters clear or fill their partner would change what current callers get. All of these cost more than they give.

A step counts as done when its audit value is neither null nor the empty string. That is the same test TextUtils.isEmpty makes in the details screen, so both agree. I write a tiny private helper instead of importing an Android class, because this file is plain Java and depends only on java.io. I deliberately do not interpret the text of the value: nothing here says which strings mean approval or rejection, so any non-empty text counts as an audit having taken place.

Take a fresh record on which someone calls setPjManagerAudit("ok") and stops there. Today getPjManagerAudit returns "ok" and getPjmTimeB returns null, and a caller that concatenates an empty string to that time gets the text "null". Nothing on the record points at the problem. With the new code, AuditStep.PJ_MANAGER.isHalfFilled(info) returns true for that record, while AuditStep.PJ_MANAGER.record(info, "ok", "2020-05-01") stores both strings and isHalfFilled then returns false.

The same record shows the ordering rule. After that call, AuditStep.nextFor(info) still returns CHARGE, because chargeAudit is null and CHARGE is declared first. Once the charge audit is recorded too, it skips the project manager step and returns BIG_MANAGER, and after the third it returns null. Null is an acceptable answer for nothing outstanding, and the comment on the method says so.

I do not enforce the sequence in record. The field order suggests that audits run in that direction, but whether a later one may legitimately arrive early is a business rule that I can only guess at, and probably the server has the final say. So record accepts any step, and nextFor merely reports the earliest gap. For the same reason, clear withdraws only the step it is called on and leaves the later ones alone.

Record does refuse an empty audit or an empty time with an IllegalArgumentException, and it checks before storing, so a rejected call leaves the pair as it was. Accepting an empty half would recreate the state this is meant to prevent. Withdrawing an audit therefore needs its own operation, and clear sets both strings to null, which is what the no-argument constructor leaves in them. The time stays an unparsed string, because the record fixes no date format.

The single setters and the big constructor keep working exactly as they do, since code that fills the record column by column depends on them. They can still produce a half-filled pair, so their comments now say so, and those on the audit value setters point to the paired operation. The header comment claims that no value is validated, and I qualify it: that remains true of the constructor and setters, but no longer of the new type.

A test should pin down the mapping first, because a crossed accessor would compile without complaint: record each step with distinct strings and read all six getters back. It should then check nextFor from an empty record to a finished one, isHalfFilled with only the value and with only the time, and clear restoring null in both. It should also assert that a rejected record call changes nothing. Comparing the serial version that ObjectStreamClass reports before and after, with the same compiler, would guard the serialization argument.

@@ -3,8 +3,9 @@
  * set holds an entry with its date, numeric amount, three audit values each paired with a time, a
  * remark and creator details. The other two sets, marked by the suffixes P and F, repeat the
  * pattern of an int id, several descriptive strings, a remark, a creator and a creation time.
- * Every value enters through the 33-argument constructor or the setters, and none is validated or
- * derived from another.
+ * Every value enters through the 33-argument constructor or the setters, which neither validate it
+ * nor derive it from another. The nested AuditStep treats each audit value and its time as one
+ * pair, and checks both before it stores them.
  */
 package com.valtevio.jobmanage.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping any of the 33 fields makes
- * earlier serialized instances unreadable.
+ * earlier serialized instances unreadable. Adding a non-private method or constructor to this class
+ * does the same, which is why the audit logic lives in the nested AuditStep.
  */
 public class WorkloadInfo2 implements Serializable {
     private int id;
@@ -33,7 +35,7 @@
     private int numberA;//工作量
     /**
      * Each audit value and its time are separate strings, and setting one never updates the other,
-     * so callers must keep each pair consistent.
+     * so callers must keep each pair consistent or store it through AuditStep.record.
      */
     private String chargeAudit;//CHARGEAUDIT//运维责任人审核
     private String chargeTimeA;//审核时间
@@ -79,7 +81,8 @@
      * Arguments follow the field declaration order: the 16 base fields, then the 8 P fields, then
      * the 9 F fields. The ints sit at positions 1, 7, 17 and 25. All other positions are adjacent
      * Strings, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. The audit pairs are stored as given; AuditStep.isHalfFilled tells whether one of them
+     * lacks its value or its time.
      */
     public WorkloadInfo2(int id, String staffId, String teamArea, String teamProject, String workType, String dateTimeA, int numberA, String chargeAudit, String chargeTimeA, String pjManagerAudit, String pjmTimeB, String bigManagerAudit, String bmTimeC, String reMark, String createPerson, String createTime, int idP, String professionP, String pollinServer, String serverParameter, String measureUnit, String reMarkP, String createPersonP, String createTimeP, int idF, String professionF, String faultClass, String faultA, String faultB, String companys, String reMarkF, String createPersonF, String createTimeF) {
         this.id = id;
@@ -180,6 +183,9 @@
         return chargeAudit;
     }
 
+    /**
+     * Leaves chargeTimeA as it is. AuditStep.CHARGE.record stores both together.
+     */
     public void setChargeAudit(String chargeAudit) {
         this.chargeAudit = chargeAudit;
     }
@@ -188,6 +194,9 @@
         return chargeTimeA;
     }
 
+    /**
+     * Leaves chargeAudit as it is, so a time alone does not make the audit count as done.
+     */
     public void setChargeTimeA(String chargeTimeA) {
         this.chargeTimeA = chargeTimeA;
     }
@@ -196,6 +205,9 @@
         return pjManagerAudit;
     }
 
+    /**
+     * Leaves pjmTimeB as it is. AuditStep.PJ_MANAGER.record stores both together.
+     */
     public void setPjManagerAudit(String pjManagerAudit) {
         this.pjManagerAudit = pjManagerAudit;
     }
@@ -204,6 +216,9 @@
         return pjmTimeB;
     }
 
+    /**
+     * Leaves pjManagerAudit as it is, so a time alone does not make the audit count as done.
+     */
     public void setPjmTimeB(String pjmTimeB) {
         this.pjmTimeB = pjmTimeB;
     }
@@ -212,6 +227,9 @@
         return bigManagerAudit;
     }
 
+    /**
+     * Leaves bmTimeC as it is. AuditStep.BIG_MANAGER.record stores both together.
+     */
     public void setBigManagerAudit(String bigManagerAudit) {
         this.bigManagerAudit = bigManagerAudit;
     }
@@ -220,6 +238,9 @@
         return bmTimeC;
     }
 
+    /**
+     * Leaves bigManagerAudit as it is, so a time alone does not make the audit count as done.
+     */
     public void setBmTimeC(String bmTimeC) {
         this.bmTimeC = bmTimeC;
     }
@@ -394,4 +415,128 @@
     public void setCreateTimeF(String createTimeF) {
         this.createTimeF = createTimeF;
     }
+
+    /**
+     * The three audits of an entry, in the order of their fields. Each step handles one audit value
+     * together with its time. The steps use only the public getters and setters, because reaching
+     * for the private fields can add hidden accessor methods to WorkloadInfo2 and so make earlier
+     * serialized instances unreadable.
+     */
+    public enum AuditStep {
+        /**
+         * chargeAudit with chargeTimeA.
+         */
+        CHARGE {
+            @Override
+            public String getAudit(WorkloadInfo2 info) {
+                return info.getChargeAudit();
+            }
+
+            @Override
+            public String getTime(WorkloadInfo2 info) {
+                return info.getChargeTimeA();
+            }
+
+            @Override
+            void store(WorkloadInfo2 info, String audit, String time) {
+                info.setChargeAudit(audit);
+                info.setChargeTimeA(time);
+            }
+        },
+        /**
+         * pjManagerAudit with pjmTimeB.
+         */
+        PJ_MANAGER {
+            @Override
+            public String getAudit(WorkloadInfo2 info) {
+                return info.getPjManagerAudit();
+            }
+
+            @Override
+            public String getTime(WorkloadInfo2 info) {
+                return info.getPjmTimeB();
+            }
+
+            @Override
+            void store(WorkloadInfo2 info, String audit, String time) {
+                info.setPjManagerAudit(audit);
+                info.setPjmTimeB(time);
+            }
+        },
+        /**
+         * bigManagerAudit with bmTimeC.
+         */
+        BIG_MANAGER {
+            @Override
+            public String getAudit(WorkloadInfo2 info) {
+                return info.getBigManagerAudit();
+            }
+
+            @Override
+            public String getTime(WorkloadInfo2 info) {
+                return info.getBmTimeC();
+            }
+
+            @Override
+            void store(WorkloadInfo2 info, String audit, String time) {
+                info.setBigManagerAudit(audit);
+                info.setBmTimeC(time);
+            }
+        };
+
+        public abstract String getAudit(WorkloadInfo2 info);
+
+        public abstract String getTime(WorkloadInfo2 info);
+
+        abstract void store(WorkloadInfo2 info, String audit, String time);
+
+        /**
+         * True once the audit value is non-empty. The text itself is not interpreted, and a missing
+         * time does not matter here.
+         */
+        public boolean isDone(WorkloadInfo2 info) {
+            return !isEmpty(getAudit(info));
+        }
+
+        /**
+         * True when only one of the audit value and its time is present.
+         */
+        public boolean isHalfFilled(WorkloadInfo2 info) {
+            return isEmpty(getAudit(info)) != isEmpty(getTime(info));
+        }
+
+        /**
+         * Stores the audit value and its time together. If either is null or empty, nothing is
+         * stored and an IllegalArgumentException is thrown. Earlier steps need not be done.
+         */
+        public void record(WorkloadInfo2 info, String audit, String time) {
+            if (isEmpty(audit) || isEmpty(time)) {
+                throw new IllegalArgumentException("audit and time must both be given");
+            }
+            store(info, audit, time);
+        }
+
+        /**
+         * Withdraws this audit by setting its value and time to null. Other steps are left alone.
+         */
+        public void clear(WorkloadInfo2 info) {
+            store(info, null, null);
+        }
+
+        /**
+         * Returns the first step that is not done, or null when all three are.
+         */
+        public static AuditStep nextFor(WorkloadInfo2 info) {
+            for (AuditStep step : values()) {
+                if (!step.isDone(info)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
